A logout request may arrive without a tube id, yet the class only hands back the raw id. Receivers need to ask whether a request carries one, and whether it concerns a particular tube, without a request lacking an id ever matching. Encoding must stay as is.

Today the only thing a receiver can do with the identity in a logout request is read the public tId field or call getTId and work on whatever comes back. That value can be null, and writeTo treats null as meaning that tag 0 is not written. So absence is a legitimate state with a meaning, but the rule lives only inside writeTo's condition. Anyone deciding whether a logout concerns the tube they hold has to restate that rule and then choose a comparison. The sender builds its request from its current tube id, while the receiving side starts from an empty request and decodes into it, so both states can occur.

I want the request to answer two questions: does it carry an id, and is that id a given one. The presence check becomes a method of its own, and writeTo uses it too, so "has an id" and "is encoded at tag 0" cannot drift apart. For the match I use JceUtil.equals and not a reference comparison, because an id that has been decoded is a different object from the one the receiver holds. This relies on TubeId comparing by value, which is probably so but should be checked.

The case that matters most is a request with no id checked against a null id. A plain null-tolerant comparison could call those equal, and a receiver that is not logged in would then accept a logout naming nobody. Checking presence first makes the answer false, and also means the comparison never starts from a null tId. A present id checked against null should be false as well.

For example, a request whose tId is null gives null from getTId now and leaves the decision to the caller; with the new methods it reports no id and matches nothing. A request holding an id equal to the receiver's reports true for both. writeTo still writes nothing in the first case and tag 0 in the second. A test should pin down those two, a differing id, and null against null.

@@ -81,6 +81,21 @@
         return this.tId;
     }
 
+    /**
+     * True when this request carries a TubeId, which is also when writeTo emits tag 0.
+     */
+    public boolean hasTId() {
+        return this.tId != null;
+    }
+
+    /**
+     * True only when this request carries a TubeId equal to the given one. A request without a
+     * TubeId names no tube, so it matches nothing, not even null.
+     */
+    public boolean isForTube(TubeId tubeId) {
+        return hasTId() && JceUtil.equals(this.tId, tubeId);
+    }
+
     @Override
     public int hashCode() {
         // A one-element array hashes to 31 plus the element's hash, e.g. a tId hash of 5 gives 36.
@@ -104,7 +119,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.tId != null) {
+        if (hasTId()) {
             jceOutputStream.write(this.tId, 0);
         }
     }
